The hardware or gesture back action on the test instructions screen does not follow the same rules as the on-screen back button. The header button steps from the second page to the first, and on the first page it cancels the test and returns home. The system back key probably just closes the screen, even from the second page, and leaves the prepared test behind without cleaning it up. Both ways of going back should behave the same. A quick double back press while the screen is already leaving should not tear the test down a second time.

The instructions screen has two ways to leave a page, and only one of them is wired up. The on-screen header button calls onNavBackClicked. That method looks at binding.pager.getCurrentItem(). If the index is above 0, it smooth-scrolls to the previous page. If the index is 0, it runs cancelTest and then goHome. The system back key never reaches that method. The class does not override onBackPressed, so it probably falls through to the default activity behaviour inherited via BaseActivity, which finishes the activity.

That gap has two visible effects. On page 1, a user who presses the device back key expects to see page 0 again. Instead the whole screen goes away. On page 0 the screen also closes, but cancelTest never runs. VersantTestMgr's finalizeAfterExecution is not called, media is not stopped, and the current test in TestMgr is not reset. The program starts this screen from the proctored instructions activity with a plain startActivity, so the user probably lands back there with a test still set up underneath.

The fix I want is to route the system back key into onNavBackClicked, so there is a single definition of what "back" means on this screen. I considered registering a callback with the androidx back-press dispatcher. That needs a new import and an extra object, and it only takes effect if BaseActivity does not override onBackPressed without calling super, which I cannot rule out. Overriding onBackPressed in this class is direct and reaches the same method the header button uses. I override it without calling super, because calling super would finish the activity and undo the pager step.

With two entry points there is a new risk. The user can tap the header home icon and then press the device back key before the activity is gone, or press the back key twice quickly on page 0. Each press would run cancelTest again, so finalizeAfterExecution, stopAll and resetCurrentTest would each run twice. There is a worse case in onCreate. When VersantTestMgr.getInstance() returns null, goHome is called immediately. A back press arriving before that activity is destroyed would reach cancelTest and dereference a null manager.

goHome always calls finish(), so isFinishing() is true from that moment on. I put an early return on isFinishing() at the top of onNavBackClicked. This covers both the double-press case and the null-manager case without a new field. It also does not affect the normal page 1 to page 0 step, because nothing has finished yet at that point.

Two examples show the difference. In the first, the pager is on index 1 and the user presses the device back key. Today the activity probably finishes and page 0 is never shown. With the change, currentIndex is 1, which is greater than 0, so setCurrentItem(0, true) runs. onPageSelected then fires and calls updateChromeForPage(0). The header shows the before_the_test title, the house icon, and the home description. In the second, the pager is on index 0 and the back key is pressed twice. Today the screen probably closes once, with no cleanup. With the change, the first press runs cancelTest and goHome, and the second press sees isFinishing() return true and does nothing.

Some things must change along with the behaviour. The file header says only "the back button" steps the pager, so it needs to name the system back key as well. The onNavBackClicked doc comment should say that both sources arrive there and why the finishing guard exists. The line that attaches the header click listener gets a short note that onBackPressed shares the same path. Continue, calibration, and decryption stay exactly as they are.

A test should pin down three things, probably with Robolectric. Pressing back on page 1 moves the pager to index 0 and leaves the activity open. Pressing back on page 0 starts the home intent and marks the activity finishing. Two back presses on page 0 reset the test manager only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page instruction pager before a test starts, then hands off to the calibration
- * screen. The back button and the continue action step the pager backward and forward. Stepping
- * back from the first page cancels the current test and returns home. Continuing past the last
+ * screen. The on-screen back button, the system back key and the continue action step the pager
+ * backward and forward; both back sources share one code path. Stepping back from the first page
+ * cancels the current test and returns home, once only. Continuing past the last
  * page starts background decryption for the current execution queue and opens calibration. The
  * header title, back icon and accessibility descriptions are rebuilt from the page index on each
  * page change, and if no test manager or execution queue exists at creation the screen leaves for
@@ -77,6 +78,8 @@
             }
 
         });
+        // onBackPressed routes the system back key into the same method, so the header button and
+        // the device back key always behave alike.
         binding.navBack.setOnClickListener(v -> onNavBackClicked());
         // The page-change listener only fires on later page changes, so the first page's title,
         // icon and descriptions are applied here by hand.
@@ -131,10 +134,17 @@
     }
 
     /**
-     * On page 1 the pager animates back to page 0. On page 0 the back button abandons the test, so
-     * cancelTest runs before the screen is replaced by home.
+     * Handles both the on-screen back button and the system back key. On page 1 the pager animates
+     * back to page 0. On page 0 going back abandons the test, so cancelTest runs before the screen
+     * is replaced by home. Once the screen is finishing, further presses are ignored so the test is
+     * not torn down twice.
      */
     private void onNavBackClicked() {
+        // goHome always calls finish, so a second press from either source lands here with the
+        // activity already finishing and must not run cancelTest again.
+        if (isFinishing()) {
+            return;
+        }
         int currentIndex = binding.pager.getCurrentItem();
         if (currentIndex > 0) {
             binding.pager.setCurrentItem(currentIndex - 1, true);
@@ -142,6 +152,17 @@
             cancelTest();
             goHome();
         }
+    }
+
+    /**
+     * The system back key follows the same rules as the on-screen back button: it steps the pager
+     * back one page, and on the first page it cancels the test and returns home instead of simply
+     * closing this screen over a test that is still set up.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        onNavBackClicked();
     }
 
     private void goHome() {
